The file's header says both foods give the same amounts on either side, but the fried egg is only ever eaten on the client, and only stacked on top of a steak. Nothing checks what a fried egg does on the server, whether a stack of eggs loses one when eaten there, or what an egg gives on its own from a plain starting food level. The food checks should cover the fried egg on its own on both sides, and eaten after the steak on the server as well as on the client. That way a nutrition mismatch or a stack that never shrinks is caught.

The steak test sets a server player's food level to 5 and eats one steak from a stack of two with m_5922_. It checks the level reaches 15, that the stack reads "1 polly_pets:blazin_steak", and that fire resistance with amplifier 1 for 60 ticks is active. It then repeats the steak on a player built on new Level(true), the client case, and checks 15 with no effects. Only after that does it fetch PollyPetsModItems.FRIED_EGG and eat one egg, on the client player, expecting 19.

So the fried egg has exactly one check, on one side, in one situation. If the egg's food value were wired up differently on the server, or if its item stack did not shrink there, nothing would notice. The header's promise that "two foods must give the same amounts on either side" is only half kept. Also, because the egg is only checked on top of 15, its own contribution is never pinned from a clean start. A later check of 19 would still pass if the steak and the egg each drifted by opposite amounts.

I want two things. First, a standalone test in which a fried egg is eaten from 5 on a server player and on a client player. Both must end at 9, and on the server a stack of two must read "1 polly_pets:fried_egg" afterwards. Second, inside the steak test, right after the fire resistance check, the server player eats a fried egg from a stack of two. That must take 15 to 19 and leave one egg, mirroring the client step that already exists. The client comment then says it is the same result as on the server. The egg's id is probably polly_pets:fried_egg, following the steak's naming, and the assertion will show it quickly if not.

Eating from a stack and reading what remains repeats several times now, so I add a small static helper. It builds an ItemStack of the food with a given count, calls m_5922_ with the player's own f_19853_ as level, and returns the stack. The existing client lines already pass onClient.f_19853_ in exactly this way, so the helper uses only what the file already calls. I deliberately leave the existing steak lines as they are rather than routing them through the helper. Rewriting working checks would add risk without sharpening anything.

I considered also asserting that the fried egg applies no effects. The file only states that the server applies the steak's effect; it says nothing about the egg, and I do not want to invent an expectation. I likewise avoid checking the stack count on the client. The existing client step never inspects its stack, and I do not know that the client shrinks it, so the stack check stays server-only, as in the steak case. Nor do I probe the cap at 20: 9 and 19 both stay below any cap, so these cases test plain addition only.

For concrete values: today, eating an egg on the server is never exercised at all. After the change, eating from 5 on a fresh server player gives 9 with the stack string "1 polly_pets:fried_egg", and the same from 5 on a client player gives 9. In the steak test, the server player goes from 15 to 19 after the egg, and the client player still goes from 15 to 19 through the untouched lines. So the two sides are compared directly.

Each new test method gets a fresh instance and therefore its own level, as the field's comment says. The new egg test cannot interfere with the steak test's server player. It places no blocks, so the placed counter is irrelevant to it.

The header comment needs a small mend so that it names both situations, eaten alone or one after the other. The comment above the client egg step is updated to say it matches the server. No existing assertion is loosened or removed; the steak's server and client checks run exactly as before, with the extra server egg inserted between them.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks blocks and food in a ServerLevel. Every registered block must be
  * placeable from its own item. Each dog house must face back toward the placer, and its outline
  * must turn with it. Both tanks must get a block entity whose block renderer and item renderer
- * produce the same frame. Two foods must give the same amounts on either side, while only the
- * server applies the steak's effect. All placements in a test share one level and go to
+ * produce the same frame. Two foods must give the same amounts on either side, eaten alone or
+ * one after the other, while only the server applies the steak's effect. All placements in a
+ * test share one level and go to
  * consecutive x positions, so no two blocks overlap.
  */
 package net.mcreator.pollypets;
@@ -87,6 +88,16 @@
 		// The casts to GeckoLib's raw types let one helper render any renderer with any
 		// animatable; the result is the frame as a list of text lines.
 		return ((GeoRenderer<GeoAnimatable>) renderer).render((GeoAnimatable) animatable, false);
+	}
+
+	/**
+	 * Lets the player finish eating one item of food from a new stack of count, on the player's
+	 * own level, and returns the stack so the caller can check what is left.
+	 */
+	private static ItemStack eat(Player player, Item food, int count) {
+		ItemStack stack = new ItemStack(food, count);
+		food.m_5922_(stack, player.f_19853_, player);
+		return stack;
 	}
 
 	@Test
@@ -159,6 +170,23 @@
 	}
 
 	@Test
+	void friedEggAloneFeedsTheSameOnTheServerAndTheClient() {
+		// Eaten alone from 5, one fried egg must add its 4 on either side, taking 5 to 9; on the
+		// server it must also leave 1 of the 2 in the stack.
+		Item friedEgg = PollyPetsModItems.FRIED_EGG.get();
+		Player player = new Player(this.level);
+		player.m_36324_().m_38705_(5);
+		assertEquals("1 polly_pets:fried_egg", eat(player, friedEgg, 2).toString());
+		assertEquals(9, player.m_36324_().m_38702_());
+
+		// On a level built with true, the client case, the same egg from 5 must also give 9.
+		Player onClient = new Player(new Level(true));
+		onClient.m_36324_().m_38705_(5);
+		eat(onClient, friedEgg, 1);
+		assertEquals(9, onClient.m_36324_().m_38702_());
+	}
+
+	@Test
 	void blazinSteakFeedsAndGivesFireResistanceOnTheServer() {
 		Player player = new Player(this.level);
 		// The player's m_36324_ value starts at 5, and one steak eaten on the server must bring it
@@ -172,6 +200,11 @@
 		// Matches what BlazinSteakPlayerFinishesUsingItemProcedure applies on the server: fire
 		// resistance with amplifier 1 for 60 ticks.
 		assertEquals("[fire_resistance (amplifier 1, 60 ticks)]", player.m_21220_().toString());
+		// A fried egg eaten next on the server adds its 4 on top of the steak's result, taking 15
+		// to 19 and again leaving 1 of the 2 in the stack.
+		Item friedEgg = PollyPetsModItems.FRIED_EGG.get();
+		assertEquals("1 polly_pets:fried_egg", eat(player, friedEgg, 2).toString());
+		assertEquals(19, player.m_36324_().m_38702_());
 
 		// On a level built with true, which is the client case here, the steak still takes 5 to 15
 		// but adds no effect.
@@ -181,8 +214,8 @@
 		assertEquals(15, onClient.m_36324_().m_38702_());
 		assertTrue(onClient.m_21220_().isEmpty());
 
-		// The fried egg then adds its 4 on top of the steak's result, taking 15 to 19.
-		Item friedEgg = PollyPetsModItems.FRIED_EGG.get();
+		// The fried egg then adds its 4 on top of the steak's result on the client too, taking 15
+		// to 19, the same as on the server above.
 		friedEgg.m_5922_(new ItemStack(friedEgg), onClient.f_19853_, onClient);
 		assertEquals(19, onClient.m_36324_().m_38702_());
 	}
